The store pager has no way to receive a new list of stores once it is created. A screen that reloads its stores, for example after the map area or a search changes, must either build a new adapter or change the original list in place and tell the pager. In the second case the pages already on screen keep their old number, name and address, while their go button opens whatever store now sits at that position. The pager should accept a replacement list and refresh any visible page whose store has changed, while leaving untouched pages alone.

Today the adapter keeps the list reference it receives in the constructor and never offers a way to swap it. `getCount` reads `stores.size()`, and `instantiateItem` binds the name and address text once, when the page is created. The go button's listener looks up `stores.get(position)` only when it is clicked. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`. That means every page it already holds is treated as still valid after `notifyDataSetChanged`.

This causes a real mismatch. Say the list is A, B, C and the pager holds pages 0 and 1. If the owning fragment changes the same list in place to A, D and calls `notifyDataSetChanged`, the count drops to 2. Page 1, though, is never rebuilt, so it still shows "2." followed by B's name and B's address. Its go button looks up position 1 at click time and opens D. The text and the action now point at different stores. Replacing the list from outside isn't possible at all, because the field has no setter.

I want two things. First, a public method that takes a new list and notifies the pager. Second, a `getItemPosition` that can tell whether a page still shows the store at its position. The second part is the hard one. `getItemPosition` receives only the key object, and here that is the page view itself, as `isViewFromObject` shows. So the view needs to carry the position it was bound to and the store it was bound with.

The adapter already reuses views through `recycledViews` and `obtainView`, so the natural home for that data is a small holder kept in the view's tag. The holder is created once, when `obtainView` inflates a fresh page. The same holder can also keep the three `TextView`s, so a recycled page no longer needs its three `findViewById` lookups every time it is rebound. This is a side benefit of having a holder at all; the holder's real job is to remember the binding. `instantiateItem` takes the holder from the tag, sets the text as before, and records `position` and `stores.get(position)` on it. The inflated layout's own tag is overwritten right after inflation, before anything could read it. Nothing in this adapter used the tag before.

I considered the simpler option of always returning `POSITION_NONE`. That would fix the stale text, but the pager would then tear down and rebuild every visible page on every notification, even when only a page far off screen changed. Because the pages are recycled this would be cheap in allocations, but it would rebind and possibly flicker the page the user is looking at. The opposite choice, finding the page's store in the new list and returning its new index, doesn't work either. The name text starts with the position number, so a page that moves would still show its old number. So the rule is this: a page stays only if its recorded position is still inside the list and the store at that position is the very same object it was bound with. Anything else gets `POSITION_NONE`, and the pager destroys it and asks for a fresh page.

I compare by identity, not with `equals`. I don't know whether `Store` overrides `equals`, and identity is the safe, predictable rule. If a reload hands back new `Store` objects for the same shops, those pages get rebuilt, which is fine and picks up any changed name or address. The reverse case is a limit of this rule. If a caller changes the fields of a store object in place and keeps it at the same position, that page is not rebuilt. That matches what the method promises, and I'll state it in the comment on the setter.

A view that somehow reaches `getItemPosition` without a holder in its tag should not crash. The cast is guarded with `instanceof`, and such a view is treated as stale. In practice every view comes from `obtainView`, so this branch should never run, but `POSITION_NONE` is the harmless answer.

Edge cases, in terms of these lines: when the new list is shorter, pages whose recorded position is at or beyond the new size fail the bounds check and are destroyed. They go back into `recycledViews` through `destroyItem` and are rebound correctly if reused. When the new list is longer, existing pages at unchanged positions stay, and the pager instantiates the new ones as the user swipes. An empty list gives a count of 0, and every held page fails the bounds check. The click listener keeps looking up the store at click time, exactly as its comment says. Since stale pages are now destroyed on notify, that lookup and the shown text agree again. The setter takes the list as given and does not copy it, so a caller can keep changing one list and call `notifyDataSetChanged`, as it may do today. It does not guard against null, just as the constructor doesn't.

Callers will notice one more thing besides the new setter. The constructor signature is unchanged, so the fragment's `new StorePagerAdapter(context, stores)` still compiles and behaves as before on first display. But a caller that changes its own list and calls `notifyDataSetChanged` now gets the changed pages rebuilt, where before they stayed stale. That is the fix, not a regression, but it is visible behaviour and belongs in the class comment.

The two examples under the new code: replacing A, B, C with A, D keeps page 0 as it is, since its holder records position 0 and store A, and the new list still has A at index 0. Page 1 fails the identity check against D, so it is destroyed and rebuilt showing "2." and D's name, with the go button opening D. Replacing A, B with A, B as a new list object holding the same store objects keeps both pages and rebuilds nothing.

A test should pin down these points. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position still holds the identical store. It returns `POSITION_NONE` when the store differs, when the list has shrunk below the page's position, and for a view without a holder. After `setStores` followed by re-instantiation, the name text reflects the new store with the right number. A recycled view rebound to another position records the new position and store, so a later comparison uses the latest binding and not the first one.

The class comment and the `obtainView` comment both need small updates. The first should describe the replacement behaviour. The second should say that a freshly inflated page gets its holder.

@@ -3,6 +3,10 @@
  * name and address, plus a go button that opens StoreDetailActivity. Pages removed in destroyItem
  * are kept in recycledViews and handed out again by obtainView. Because of this reuse,
  * instantiateItem rebinds every field and the listener on each page it returns.
+ *
+ * The list can be replaced with setStores, or changed in place and followed by
+ * notifyDataSetChanged. In both cases a page is rebuilt when its position is gone or now holds a
+ * different store object; pages that still show the same store at the same position are kept.
  */
 package app.store;
 
@@ -34,6 +38,22 @@
     private List<View> recycledViews;
     private LayoutInflater inflater;
 
+    // Kept in each page's tag. Holds the page's views and the position and store it was last
+    // bound to, so getItemPosition can tell whether the page still shows the right store.
+    private static class PageHolder {
+        final TextView name;
+        final TextView address;
+        final TextView go;
+        Store store;
+        int position;
+
+        PageHolder(View view) {
+            name = view.findViewById(DetailViewIds.pagerStoreName);
+            address = view.findViewById(DetailViewIds.pagerStoreAddress);
+            go = view.findViewById(DetailViewIds.pagerGo);
+        }
+    }
+
     public StorePagerAdapter(Context context, List<Store> stores) {
         this.context = context;
         this.stores = stores;
@@ -42,11 +62,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the stores shown by the pager. The list is used as given, not copied. Pages whose
+    // position now holds a different store object are rebuilt; a store changed in place at the
+    // same position keeps its page as it is.
+    public void setStores(List<Store> stores) {
+        this.stores = stores;
+        notifyDataSetChanged();
+    }
+
     private View obtainView() {
         // Takes the oldest recycled page first. A new page is inflated only when none is left,
-        // with no parent, because instantiateItem adds it to the container itself.
+        // with no parent, because instantiateItem adds it to the container itself. A new page
+        // gets its PageHolder in the tag here, and keeps it for as long as it is reused.
         if (recycledViews.isEmpty()) {
-            return inflater.inflate(LayoutIds.storePagerItem, null, false);
+            View v = inflater.inflate(LayoutIds.storePagerItem, null, false);
+            v.setTag(new PageHolder(v));
+            return v;
         } else {
             View v = recycledViews.get(0);
             recycledViews.remove(0);
@@ -65,10 +96,14 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View view = obtainView();
+        PageHolder holder = (PageHolder) view.getTag();
 
-        TextView name = view.findViewById(DetailViewIds.pagerStoreName);
-        TextView address = view.findViewById(DetailViewIds.pagerStoreAddress);
-        TextView go = view.findViewById(DetailViewIds.pagerGo);
+        TextView name = holder.name;
+        TextView address = holder.address;
+        TextView go = holder.go;
+
+        holder.position = position;
+        holder.store = stores.get(position);
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +135,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if its position still exists and holds the very same store object it
+        // was bound with; anything else is rebuilt so the number, name and address match again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < stores.size() && stores.get(holder.position) == holder.store) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough
         // to match them.
